The teacher main-page reply keeps selection state on its leaf catalogs, but nothing in the bean answers "which leaves are selected now?" or "clear everything". Today every screen has to walk textbooks, then chapters, then leaves, null-checking each list, just to gather or reset the selection. We want each level of the tree (the whole reply, one textbook, one chapter) to report its selected leaves in tree order, never returning null, and to clear that selection in memory. The rule for what counts as selected should be stated once, here.

The bean is a three-level tree. DataBean holds a list of CatalogDatasBean (textbooks), each textbook holds a list of CatalogsBean (chapters), and each chapter holds a list of ChildCatalogsBean (leaves). The leaf carries an int isSelect with a getter and the only setter in the whole class. The comments already say this is on purpose: a screen keeps its selection on the same objects it displays. The list getters hand back whatever was parsed, so getCatalogs and getChildCatalogs may return null, and the comment on childCatalogs tells callers to check both levels themselves.

So the bean holds selection state but cannot answer anything about it. A screen that wants the ids to send, or wants to know whether anything is picked, has to write the same nested loop with two or three null checks. The teacher resource fragment probably does some of this already, since it pulls a leaf with curCatalogsBean.getChildCatalogs().get(position) and feeds leaf lists into its element adapter. Each copy of that walk is one more place to forget a null check or to read isSelect differently.

The leaf field comment makes a second gap plain. It says isSelect has no meaning assigned in this class. So the question "is this leaf selected?" has no single answer, and each caller decides alone whether 1, or anything non-zero, means selected. If the rule sits next to the field, it is decided once.

What I want is two operations at each level of the tree: collect the selected leaves beneath it, and clear them. I name them collectSelectedChildCatalogs and clearSelection. DataBean loops over catalogDatas and asks each textbook. CatalogDatasBean loops over catalogs and asks each chapter. CatalogsBean loops over childCatalogs and does the real work. Each level just delegates, so the selection rule and the null handling for leaves live in one method.

I choose the names on purpose. They do not start with get, is or set. The reply goes through Retrofit, and a cached copy is read back through cache.getData(), so it is probably converted by a JSON library. A field-based converter would ignore extra methods. A getter-based one would turn a getSelectedChildCatalogs into a new "selectedChildCatalogs" property in anything it writes. I would rather not change what a stored cache looks like, so I use method names no bean convention picks up.

For the same reason I do not add a boolean isSelected and setSelected pair on the leaf, though the code rather invites it. That pair would be a new bean property. The chapter-level method reads getIsSelect() directly and clearSelection calls setIsSelect(0), so the leaf's public surface stays as it is.

The selection rule: a leaf counts as selected when getIsSelect() != 0. The class does no range check and promises no values. Treating any non-zero value as selected is the lenient reading, and clearing writes 0, which is exactly what "not selected" then means. I update the leaf field comment to say this, because "no meaning assigned in this class" stops being true once the chapter-level helpers read the value. isBSCatalog keeps no meaning, and the new comment says so separately. The setter's own comment, that changes stay in memory and are sent nowhere, is still true, and clearSelection only calls that setter.

Null handling follows the getter comments. A null list at any level returns an empty result, or returns early when clearing. A null entry inside a list is skipped. The collect methods always return a fresh ArrayList, never null and never the bean's own list. A caller can then sort or trim the result without changing the tree, and can test isEmpty() without a null check. Each chapter-level call builds its own list and the levels above addAll it. That costs a few small allocations, which is fine for a tree one screen of a teacher's catalogs deep.

Order is tree order: textbooks in catalogDatas order, then chapters, then leaves in childCatalogs order. That is the order the menus and element adapter probably show, so a list of selected ids built from the result matches the screen.

A worked example. Take a textbook whose catalogs holds two chapters. The first chapter's childCatalogs is null. The second has leaves A with isSelect 1, B with 0 and C with 2. Today, a caller that loops over getChildCatalogs() of the first chapter without a check hits a NullPointerException, and one that tests isSelect == 1 misses C. With the new methods, collectSelectedChildCatalogs on that textbook returns [A, C]. Calling the same method on the reply's DataBean returns A and C too, after whatever other textbooks contribute. Calling clearSelection on the textbook leaves A, B and C all at 0, and the first chapter is passed over. A second collect then returns an empty list.

A second example: a DataBean whose catalogDatas is null, which can happen when the reply carries no textbooks. Today getCatalogDatas() just returns null to the caller. After the change it still does, so every existing caller gets what it gets now. But collectSelectedChildCatalogs returns an empty list, and clearSelection does nothing instead of throwing.

Other places to update: the file's header comment should mention the new helpers and that they skip null lists. The note on childCatalogs about checking each list still holds for the plain getters, so I leave it. The collect methods need java.util.ArrayList, which the file does not yet import, so I add it next to java.util.List. Nothing else changes. No field, getter or setter is renamed or retyped, the string getters still go through JPreditionUtils.checkNotEmpty, and the nested class names every caller spells out stay the same.

A test should pin down several things. A null list at each of the three levels gives an empty, non-null result. Null entries are skipped. The result keeps tree order across textbooks and chapters. A value like 2 counts as selected and 0 does not. Changing the returned list leaves the bean's lists alone. After clearSelection on any level, every leaf beneath it reports getIsSelect() of 0 and leaves outside it are untouched. Building the beans for such a test probably needs the JSON converter the app uses, since the fields other than isSelect have no setters, so the fixtures are best written as small JSON replies.

@@ -3,13 +3,15 @@
  * textbooks whose chapters hold child catalogs. String getters go through
  * JPreditionUtils.checkNotEmpty, while lists come back as stored and may be null. The only setter
  * is isSelect on ChildCatalogsBean, so a screen can keep selection state on the same objects it
- * displays.
+ * displays. DataBean, CatalogDatasBean and CatalogsBean can each collect the leaves selected
+ * beneath them, skipping null lists, and clear that selection in memory.
  */
 package com.evnevo.edu.ui.resourcepush.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,38 @@
 
         public String getTotalScore() {
             return JPreditionUtils.checkNotEmpty(totalScore);
+        }
+
+        /**
+         * Leaves selected under every textbook, in tree order. Null lists and null entries are
+         * skipped, so the result is never null and may be empty.
+         */
+        public List<CatalogDatasBean.CatalogsBean.ChildCatalogsBean> collectSelectedChildCatalogs() {
+            List<CatalogDatasBean.CatalogsBean.ChildCatalogsBean> selected =
+                    new ArrayList<CatalogDatasBean.CatalogsBean.ChildCatalogsBean>();
+            if (catalogDatas == null) {
+                return selected;
+            }
+            for (CatalogDatasBean catalogData : catalogDatas) {
+                if (catalogData != null) {
+                    selected.addAll(catalogData.collectSelectedChildCatalogs());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects every leaf under every textbook, in memory only.
+         */
+        public void clearSelection() {
+            if (catalogDatas == null) {
+                return;
+            }
+            for (CatalogDatasBean catalogData : catalogDatas) {
+                if (catalogData != null) {
+                    catalogData.clearSelection();
+                }
+            }
         }
 
         /**
@@ -101,6 +135,38 @@
                 return JPreditionUtils.checkNotEmpty(subjectName);
             }
 
+            /**
+             * Leaves selected under every chapter of this textbook, in tree order. Null lists
+             * and null entries are skipped, so the result is never null and may be empty.
+             */
+            public List<CatalogsBean.ChildCatalogsBean> collectSelectedChildCatalogs() {
+                List<CatalogsBean.ChildCatalogsBean> selected =
+                        new ArrayList<CatalogsBean.ChildCatalogsBean>();
+                if (catalogs == null) {
+                    return selected;
+                }
+                for (CatalogsBean catalog : catalogs) {
+                    if (catalog != null) {
+                        selected.addAll(catalog.collectSelectedChildCatalogs());
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Unselects every leaf under every chapter of this textbook, in memory only.
+             */
+            public void clearSelection() {
+                if (catalogs == null) {
+                    return;
+                }
+                for (CatalogsBean catalog : catalogs) {
+                    if (catalog != null) {
+                        catalog.clearSelection();
+                    }
+                }
+            }
+
             public static class CatalogsBean {
 
                 private String catalogName;
@@ -120,6 +186,37 @@
                 }
 
                 /**
+                 * Leaves of this chapter whose isSelect is not 0, in list order. A null list or
+                 * null entry is skipped, so the result is never null and may be empty.
+                 */
+                public List<ChildCatalogsBean> collectSelectedChildCatalogs() {
+                    List<ChildCatalogsBean> selected = new ArrayList<ChildCatalogsBean>();
+                    if (childCatalogs == null) {
+                        return selected;
+                    }
+                    for (ChildCatalogsBean child : childCatalogs) {
+                        if (child != null && child.getIsSelect() != 0) {
+                            selected.add(child);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Sets isSelect to 0 on every leaf of this chapter, in memory only.
+                 */
+                public void clearSelection() {
+                    if (childCatalogs == null) {
+                        return;
+                    }
+                    for (ChildCatalogsBean child : childCatalogs) {
+                        if (child != null) {
+                            child.setIsSelect(0);
+                        }
+                    }
+                }
+
+                /**
                  * The leaf of the tree, which carries the selectable flag.
                  */
                 public static class ChildCatalogsBean {
@@ -127,8 +224,10 @@
                     private String catalogName;
                     private String id;
                     /**
-                     * isBSCatalog and isSelect are ints kept as given, with no range check and no
-                     * meaning assigned in this class.
+                     * isBSCatalog and isSelect are ints kept as given, with no range check.
+                     * isBSCatalog has no meaning assigned in this class; for isSelect, the
+                     * selection helpers on the levels above count any value other than 0 as
+                     * selected and write 0 when clearing.
                      */
                     private int isBSCatalog;
                     private int isSelect;
